The album grid builds a brand-new cell every time a cell is drawn, even when the grid hands back one it can reuse. Albums with many photos therefore inflate and discard views as the user scrolls. The adapter also disagrees with itself about positions. The cells skip the add-photo tile on the user's own album, but the item lookup does not. So position 0 yields the first photo instead of the add tile, and the last cell probably fails.

Cells should be recycled. A recycled cell must look exactly like a freshly built one. Item lookup should follow the same mapping as the cells and return nothing for the add tile or an empty slot.

Right now `getView` ignores `convertView` entirely, and its own comment says so. Every call creates a new holder, inflates `R.layout.usercenter_gridview_item`, looks up `img_usercenter_photo` and tags the view. In a grid that scrolls, this work repeats for every cell that comes into view. The holder class exists only to be attached to views that are never read back, so the recycling pattern was half set up and never finished.

The second weakness is position mapping. It is written out twice in `getView`, once per album kind, and is missing from `getItem`. On the own album, `getView` treats position 0 as the add tile and reads list item `position - 1` for the rest. `getItem` passes `position` straight to `userCenterPhotoPresenter.getItem`. Take an own album with 4 photos. `getCount` gives 5. `getItem(0)` returns photo index 0 although cell 0 is the add tile, and `getItem(3)` returns index 3 although cell 3 shows index 2. `getItem(4)` asks the presenter for index 4 of a 4-element list, which probably throws. Any click handler that trusts `getItem` is off by one on the own album.

I want one place that turns a grid position into a list index. Everything else should go through it: `getCount`, `getItem`, the view type and the binding code in `getView`. I'll add a small private `isOwnAlbum()` that wraps `!userCenterPhotoPresenter.isFrom()`. I'll also add `getPhotoIndex(position)`, which returns `position - 1` on the own album and `position` otherwise, so the add tile maps to -1. A single bound check, index at least 0 and below the presenter's count, then covers the add tile, the empty tail and both album kinds. It replaces today's two branches. Those branches apply the same bound in two spellings: `position <= getCount()` after the shift, and `position < getCount()` plus a redundant `getCount() != 0`.

`getItem` will return null whenever that index is out of range, and the presenter's item otherwise. With the 4-photo own album, `getItem(0)` becomes null, `getItem(3)` becomes list index 2 and `getItem(4)` becomes list index 3 instead of probably failing. On another user's album the mapping is the identity. For 4 photos there, `getItem(2)` still gives index 2 as before. The only difference is that an out-of-range position now yields null rather than going to the presenter. Callers that use `getItem` on the own album will notice this, and the task asks for it.

Recycling only works if the add tile and the photo cells never swap views, so the adapter needs view types. `getViewTypeCount` returns 2. `getItemViewType` returns an add type for position 0 on the own album and a photo type for everything else. The constants are 0 and 1, as the framework requires values below the type count. The type count stays 2 even on another user's album, where the add type is simply never used. The count must not change while the adapter is attached, and `isFrom()` might in principle change between refreshes through `dataPhotoChanged`.

The harder part is making a reused cell look exactly like a fresh one. Today a fresh cell starts with whatever image and background the layout declares. The code then does one of three things: sets the image to `img_add_photo`, sets the background to `avatar_default` when the small URL is empty, or hands the view to `imgPresenter.displayImageWithNoCache`. Cells past the end of the list keep the layout's default image untouched. If I recycle without resetting, a cell that showed a loaded photo and is reused for an empty-URL photo would keep the old photo on top of the `avatar_default` background. A cell reused for an empty slot would show a stale photo instead of the layout default.

One option is to clear the image with `setImageDrawable(null)` and the background with `setBackgroundResource(0)`. That changes the look: the layout's own default image would disappear from empty slots. Instead, when a cell is first inflated, the holder will keep the `Drawable` the layout gave the image view and its background. Every photo-type binding restores both first and then applies the same three-way decision as today. That reproduces the fresh-inflate state exactly without my needing to know what the layout declares. Each holder keeps its own view's drawables, so nothing is shared between cells. I use `setBackgroundDrawable` rather than `setBackground` so the code does not need a newer API level. Passing a null background back is valid and simply clears it. This needs an import of `android.graphics.drawable.Drawable`.

The add tile does not need the reset. Only add-type views come back for position 0, the binding only sets the image resource, and nothing ever touches that view's background. So the add branch sets `img_add_photo` and returns early. This matches today's behaviour for that cell.

Asynchronous loads are an edge case. With fresh views, a slow load always lands on a view that belongs to the position it was started for. With recycling, a view might be rebound before an earlier load finishes. `ImagePresenter.displayImageWithNoCache` probably keys its work on the target `ImageView` and replaces a pending request for the same view, as common image loaders do. That still has to be checked. The reset to the layout default happens before the new request starts, so the cell at least never shows the previous photo while waiting. For the empty-URL case no request is started, and the old image is already replaced by the layout default before the background is set.

I'll also read the small URL once into a local instead of calling `getItem(...).getSmall_url()` twice. The getter is probably a plain String bean accessor, which `TextUtils.isEmpty` and the loader both accept. The comments inside `getView` need rewording: the inflate-every-time note becomes false, and the "cell 3 shows index 2" example moves next to the unified mapping where it still holds. `getCount` keeps its result and just reads through `isOwnAlbum()`, so the 5-versus-4 comment stays correct. The class header still describes the behaviour accurately.

A test should pin down several things. On an own album with 4 photos, `getCount` is 5, `getItem(0)` is null, `getItem(4)` is the fourth photo and types are add/photo/photo/photo/photo. On another user's album with 4 photos, `getItem(4)` is null and every type is photo. Another test should bind position 1, then rebind the returned view as a position whose small URL is empty. That view must end up with the layout's original image and the `avatar_default` background. Rebinding it for a position beyond the list must give back the layout's original image and background.

@@ -7,6 +7,7 @@
 package com.app.usercenterphoto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  *
  */
 public class UserCenterPhotoAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_ADD = 0;// add-photo tile on the own album
+	private static final int VIEW_TYPE_PHOTO = 1;// photo or empty slot
 
 	private Context context = null;
 	private ImagePresenter imgPresenter = null;// 图片的下载展示类
@@ -43,13 +47,18 @@
 	public int getCount() {
 		// The user's own album gets one extra cell for the add tile: 4 photos give 5 cells, while
 		// another user's 4 photos give 4.
-		return (!userCenterPhotoPresenter.isFrom()) ? userCenterPhotoPresenter
-				.getCount() + 1 : userCenterPhotoPresenter.getCount();
+		return isOwnAlbum() ? userCenterPhotoPresenter.getCount() + 1
+				: userCenterPhotoPresenter.getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userCenterPhotoPresenter.getItem(position);
+		// Follows the same mapping as the cells: the add tile and empty slots have no item.
+		int photoIndex = getPhotoIndex(position);
+		if (photoIndex < 0 || photoIndex >= userCenterPhotoPresenter.getCount()) {
+			return null;
+		}
+		return userCenterPhotoPresenter.getItem(photoIndex);
 	}
 
 	@Override
@@ -58,48 +67,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (isOwnAlbum() && position == 0) ? VIEW_TYPE_ADD
+				: VIEW_TYPE_PHOTO;
+	}
+
+	private boolean isOwnAlbum() {
+		return !userCenterPhotoPresenter.isFrom();
+	}
+
+	/**
+	 * Maps a grid position to an index in the presenter's list; the add tile maps to -1.
+	 */
+	private int getPhotoIndex(int position) {
+		return isOwnAlbum() ? position - 1 : position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflates a fresh cell on each call instead of reusing convertView, then tags the cell
-		// with its holder.
-		UserCenterPhotoAdapter.ViewHolder viewHolder = new UserCenterPhotoAdapter.ViewHolder();
-		View view = View.inflate(context, R.layout.usercenter_gridview_item,
-				null);
-		viewHolder.imageView = (ImageView) view
-				.findViewById(R.id.img_usercenter_photo);
-		view.setTag(viewHolder);
+		// Reuses the cell the grid hands back; a new cell is inflated only when there is none.
+		// Its holder remembers the layout's own image and background so that a reused cell can
+		// be put back to the state of a newly inflated one.
+		UserCenterPhotoAdapter.ViewHolder viewHolder = null;
+		View view = convertView;
+		if (view == null) {
+			viewHolder = new UserCenterPhotoAdapter.ViewHolder();
+			view = View.inflate(context, R.layout.usercenter_gridview_item,
+					null);
+			viewHolder.imageView = (ImageView) view
+					.findViewById(R.id.img_usercenter_photo);
+			viewHolder.defaultImage = viewHolder.imageView.getDrawable();
+			viewHolder.defaultBackground = viewHolder.imageView
+					.getBackground();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (UserCenterPhotoAdapter.ViewHolder) view.getTag();
+		}
 
-		if (!userCenterPhotoPresenter.isFrom()) {
-			if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			viewHolder.imageView.setImageResource(R.drawable.img_add_photo);
+			return view;
+		}
+
+		viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+		viewHolder.imageView
+				.setBackgroundDrawable(viewHolder.defaultBackground);
+
+		// Positions with no photo behind them keep the layout's default image. On the own album
+		// cell p shows list item p - 1, so cell 3 shows the third photo (index 2).
+		int photoIndex = getPhotoIndex(position);
+		if (photoIndex >= 0 && photoIndex < userCenterPhotoPresenter.getCount()) {
+			String smallUrl = userCenterPhotoPresenter.getItem(photoIndex)
+					.getSmall_url();
+			if (TextUtils.isEmpty(smallUrl)) {
 				viewHolder.imageView
-						.setImageResource(R.drawable.img_add_photo);
-			} else if (position <= userCenterPhotoPresenter.getCount()) {
-				// Cell p shows list item p - 1, so cell 3 shows the third photo (index 2).
-				if (TextUtils.isEmpty(userCenterPhotoPresenter.getItem(
-						position - 1).getSmall_url())) {
-					viewHolder.imageView
-							.setBackgroundResource(R.drawable.avatar_default);
-				} else {
-					imgPresenter.displayImageWithNoCache(userCenterPhotoPresenter
-							.getItem(position - 1).getSmall_url(),
-							viewHolder.imageView);
-				}
+						.setBackgroundResource(R.drawable.avatar_default);
+			} else {
+				imgPresenter.displayImageWithNoCache(smallUrl,
+						viewHolder.imageView);
 			}
-			} else {
-				// Positions at or beyond the list size keep the layout's default image.
-				if (position < userCenterPhotoPresenter.getCount()
-						&& userCenterPhotoPresenter.getCount() != 0) {
-					if (TextUtils.isEmpty(userCenterPhotoPresenter.getItem(
-							position).getSmall_url())) {
-						viewHolder.imageView
-								.setBackgroundResource(R.drawable.avatar_default);
-					} else {
-						imgPresenter.displayImageWithNoCache(userCenterPhotoPresenter
-								.getItem(position).getSmall_url(),
-								viewHolder.imageView);
-					}
-				}
-
 		}
 
 		return view;
@@ -107,5 +139,7 @@
 
 	class ViewHolder {
 		ImageView imageView;
+		Drawable defaultImage;// image the layout gives a new cell
+		Drawable defaultBackground;// background the layout gives a new cell
 	}
 }
